Goods exposure in the latest-category carousel is reported too eagerly. Event code 5 can go out for a picture that nobody can see, because it is scrolled out above or below its container or sits inside a parent that is currently hidden. A slot is also used up for its page when nobody is listening at that moment, so its exposure is lost for good. An exposure should be reported only when part of the goods picture can really be seen, and a slot should count as reported only once the event has been sent. Otherwise exposure figures are misleading.

The scroll callback decides whether a goods picture has been exposed. It checks the picture's own visibility, skips slots already flagged, waits while the on-screen location is still (0, 0), fills a Rect through getGlobalVisibleRect, and then compares that Rect's left and right edges with zero and SCREEN_WIDTH. If the comparison passes, it raises the flag in mVisibleArray and, given a listener and an item, sends event code 5. Since the flag allows one report per slot and page, a wrong answer cannot be put right later: the early report goes out and the real exposure is then suppressed.

The first fault is that the return value of getGlobalVisibleRect is dropped. That boolean is the method's real answer: it is false when the ancestors clip the whole view away. The Rect is no substitute, because after a false result it holds whatever the calculation had reached when it gave up. The existing comment openly says that vertical position is not checked, so a picture that has left its scrolling container at the top or bottom is judged on its horizontal edges alone, and those usually still look fine.

Take SCREEN_WIDTH as 1080 and a picture scrolled wholly below its container, with leftover edges of left 50 and right 340. Today 50 is above 0 and 50 is below 1080, so both halves of the condition hold, the flag becomes true and event code 5 goes out for goods nobody has seen. With the return value respected, the same picture yields false, the callback returns and the flag stays down. When the user later scrolls the picture partly into view with the same edges, the method returns true, 340 is above 0, 50 is below 1080, and the report goes out at the right moment.

The second fault is the visibility check at the top. getVisibility describes only the view itself, so a picture that is VISIBLE inside an INVISIBLE or GONE parent passes. This matters because a ViewTreeObserver serves the whole window: scrolling something else can trigger this callback while the page is hidden. Nor does getGlobalVisibleRect help here, as it works from bounds and clipping and does not look at the visibility of parents. isShown walks up the parents and is true only if all of them are visible, which is the question the callback means to ask.

The third fault is the order of the last two steps. The flag goes up as soon as the geometry passes, before the code looks at mEventListener or the item count. With no listener set, nothing is sent, yet the slot is spent until a different page is bound. In the current program the listener is set before inflate is called, so this is mainly a dependence on call order, but the flag is documented as meaning that the exposure is reported, and it should mean exactly that. I raise it inside the branch that sends, just ahead of the call, so a scroll triggered by the listener itself still cannot cause a second report.

I considered adding a vertical comparison next to the horizontal one, against a screen height. That would miss the common case: a picture can lie within the height of the screen and still be covered by the edge of its scrolling container, for instance beneath a fixed bar. Only the clipping walk knows about the containers, and its result is already computed and thrown away. Using it costs nothing extra and covers both directions.

I keep the horizontal comparison as a second condition rather than relying on the boolean alone, since it is the existing rule for neighbouring pages and I have no reason to loosen it. Once the method has returned true the Rect is not empty, so right is greater than left. The four comparisons then reduce to right above 0 and left below SCREEN_WIDTH, which accept exactly the same rectangles. The geometry moves into a small private method so the callback reads as a question followed by a report.

The bound on the item count stays. Slots beyond the end of a short page sit in INVISIBLE parents, so isShown now turns them away first, but the bound protects the itemList access directly and should not depend on how the slots are hidden. Its comment needs rewording, as the picture's own visibility is no longer what lets such slots through. The (0, 0) wait remains as it is, and a partly visible picture still counts as exposed, with no minimum area.

For whoever receives the events, the payload is the same: code 5, the module sequence, the absolute position and the item. What changes is how often and when they arrive. Exposure counts will probably drop somewhat, and that is the correction itself.

Tests should pin down four cases: a picture clipped away vertically sends nothing and is reported once it comes into view; a picture under a hidden parent sends nothing; a scroll without a listener leaves the slot available for one that is set later; and repeated scrolls over a visible picture send exactly one event. A picture lying wholly beyond SCREEN_WIDTH should stay silent, as it does now.

@@ -2,9 +2,9 @@
  * Binds one carousel page of up to three goods slots: picture, name, tags, description and
  * promotion logo, sized from screen width. inflate must run before refresh, since refresh and the
  * scroll listeners use the slot arrays it fills. refresh binds a page model to the slots and
- * clears the per-slot exposure flags. Scroll listeners report each slot's exposure with event code
- * 5, and clicks report event code 6 before opening goods detail. Both use the absolute position
- * startIndex plus slot.
+ * clears the per-slot exposure flags. Scroll listeners report a slot's exposure with event code 5,
+ * once per page and only when part of its picture can be seen, and clicks report event code 6
+ * before opening goods detail. Both use the absolute position startIndex plus slot.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -78,7 +78,8 @@
      */
     private boolean[] mVisibleArray = new boolean[3];
     /**
-     * One reusable Rect per slot, overwritten by each visibility check.
+     * One reusable Rect per slot, overwritten by each visibility check. Its edges are meaningful
+     * only when that check found a visible part.
      */
     private Rect[] mVisibleRect = new Rect[]{new Rect(), new Rect(), new Rect()};
 
@@ -148,8 +149,10 @@
             final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Pictures that are not VISIBLE are never reported.
-                    if (mSdvs[index].getVisibility() != View.VISIBLE) {
+                    // Pictures that are hidden, or that sit inside a hidden parent, are never
+                    // reported. The observer serves the whole window, so this can run while the
+                    // page itself is hidden.
+                    if (!mSdvs[index].isShown()) {
                         return;
                     }
                     if (!mVisibleArray[index]) {
@@ -161,23 +164,15 @@
                             if (location[0] == 0 && location[1] == 0) {
                                 return;
                             }
-                            mSdvs[index].getGlobalVisibleRect(mVisibleRect[index]);
-                            // Counts the slot as visible when its visible rect lies at least
-                            // partly between the screen's left edge and SCREEN_WIDTH horizontally;
-                            // vertical position is not checked here.
-                            if ((mVisibleRect[index].left > 0 || mVisibleRect[index].right > 0)
-                                    && (mVisibleRect[index].left < SCREEN_WIDTH || mVisibleRect[index].right < SCREEN_WIDTH)) {
-                                mVisibleArray[index] = true;
-                            } else {
-                                mVisibleArray[index] = false;
-                            }
-                            if (!mVisibleArray[index]) {
+                            if (!isPictureOnScreen(index)) {
                                 return;
                             }
-                            // Slots past the page's item count stay laid out as INVISIBLE parents
-                            // while the picture itself may still be VISIBLE, so the size bound
-                            // keeps a short page from reading a missing item.
+                            // Slots past the page's item count have no goods to report, so the
+                            // size bound keeps a short page from reading a missing item.
                             if (mEventListener != null && index < mModel.itemList.size()) {
+                                // Set only together with the report, so a slot that could not be
+                                // reported is checked again on a later scroll.
+                                mVisibleArray[index] = true;
                                 mEventListener.onEventNotify("", null, -1, 5, mModel.moduleSequence, mModel.startIndex + index, mModel.itemList.get(index));
                             }
                         }
@@ -202,6 +197,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether some part of the slot's picture is left on screen after all its parents have clipped
+     * it, vertically as well as horizontally. Does not look at view visibility.
+     */
+    private boolean isPictureOnScreen(int index) {
+        Rect rect = mVisibleRect[index];
+        // A false result means the picture is clipped away entirely. The rect then holds leftover
+        // values that can still look valid, so it must not be read.
+        if (!mSdvs[index].getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The visible part must also lie at least partly between the screen's left edge and
+        // SCREEN_WIDTH.
+        return rect.right > 0 && rect.left < SCREEN_WIDTH;
     }
 
     public void refresh(CategoryLatestPageModel model) {
